Go to definition gives nothing when Flow's answer names another file but carries no usable line and column, for instance because the definition is a whole module. The user should land on that file in this case, since Flow has already told us which one it is.

The definition answer's line and start are each reduced by one, and if either result is negative the method returns null. That throws away the path, which is still useful: an answer with a file and a zero line or start most likely means that the target is the file as a whole. The user then sees a failed navigation although the destination is known.

Returning the file itself fits what the module lookup already does. It takes the path under the "file" key, finds it in the local file system and hands back the PSI file, or null when the path is unknown. I want the same resolution for both answers, so I move those two steps into a small private helper, findLocalPsiFile, and call it from both places. Clamping the position to zero and resolving an element there would be the other obvious way, but it would pick whatever token happens to open the file, perhaps a comment, and pretend that it is the definition.

The path "-" needs care, because it stands for the text sent with the query. Without a position, the only file to offer is the one the user is already in, so that case keeps returning null. A path that does not exist locally also still ends in null, through the helper. Callers of the definition query can now receive a PSI file where they used to get null; the return type already allows it, though it still has to be checked that none of them expects only smaller elements.

Take an answer with path /work/lib/util.js, line 0 and start 0. Both numbers become -1, and today the result is null; afterwards it is the PSI file for util.js, if it exists. With path "-" and the same numbers the result is null before and after. A test should pin down both, plus a line of 3 with a start of 0, which also leads to the file, and a module answer that still resolves as it does now.

@@ -310,7 +310,10 @@
         final int start = answerJson.get("start").getAsInt() - 1;
 
         if (line < 0 || start < 0) {
-            return null;
+            // An answer without a usable position still names a file, for example when the
+            // definition is a whole module, so that file is the target. For "-" it would be the
+            // file the query came from, which leaves nowhere to go.
+            return pathStr.equals("-") ? null : findLocalPsiFile(pathStr);
         }
 
         final VirtualFile targetFile;
@@ -359,14 +362,21 @@
         // the local file system all give null.
         if (answer != null) {
             if (answer.has("file")) {
-                final String filePath = answer.get("file").getAsString();
-
-                final VirtualFile vFile = LocalFileSystem.getInstance().findFileByPath(filePath);
-                return vFile != null ? PsiManager.getInstance(myProject).findFile(vFile) : null;
+                return findLocalPsiFile(answer.get("file").getAsString());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the PSI file for a path named in an answer, or null when the local file system has no
+     * such file.
+     */
+    @Nullable
+    private PsiFile findLocalPsiFile(@NotNull String filePath) {
+        final VirtualFile vFile = LocalFileSystem.getInstance().findFileByPath(filePath);
+        return vFile != null ? PsiManager.getInstance(myProject).findFile(vFile) : null;
     }
 
     @Nullable
